Moving a category under a different parent takes two writes: the existing relationship is saved in its ended form, and a relationship to the new parent is added. Today a persistence query carries only one business object, so a caller has to build and run two queries, and can easily run one and forget the other. That leaves a category with no parent or with two. Please let a single persistence query carry out the whole move, saving the ended relationship first. If the new relationship is missing, it must fail before writing anything. Existing add, update, delete and read usage must behave as before.

The persistence side of this class is built around one object. The constructor that takes a strategy name hands that name and a single objectToPersist to the superclass, and persist() compares the name with the known constants and calls one matching method. Add and update are therefore separate operations, each writing the entity object held by one CategoryRelationshipBObj. That suits a plain insert or change, but not a change of parent, which touches two relationships at once.

The need follows from what a relationship is: it ties a child to a parent, so a move means the old tie is saved as ended and a new one is created. Suppose category 30 sits under 10 and goes under 20. With the present constructors the caller builds an update query for 10-30 and then an add query for 20-30. If only the first runs, 30 has no current parent; if only the second runs, it has two. Nothing in this class links the two steps.

I want a fourth strategy, CATEGORY_RELATIONSHIP_MOVE, and a constructor taking the ended relationship and the new one. It passes the ended one to the superclass as objectToPersist and keeps the other in a private field. For the same example, one query object then updates 10-30 and adds 20-30, in that order, through one EObjCategoryRelationshipData accessor on the inherited connection. Updating first matters because a check against overlapping parents, if the database has one, would probably reject the new row while the old one is still current.

I considered a constructor with a strategy name plus two objects, but then someone could pass the add name and have the second relationship silently ignored. Fixing the strategy inside the constructor removes that combination. I also considered having the move method simply call addCategoryRelationship and updateCategoryRelationship, but both work on objectToPersist, so I would have to swap that inherited field halfway through. Calling the accessor directly with each entity object is clearer and leaves those two methods alone.

The constant is public like its neighbours, so the name can also arrive through the existing strategy-name constructor, and the query factory forwards whatever name and single object it is given. In that case there is no new relationship. At present the string "CATEGORY_RELATIONSHIP_MOVE" matches no constant, so persist() makes no call and raises no error. With the new branch it throws an IllegalStateException, and the check stands before the accessor is fetched, so the old relationship is not ended on its own. A null second argument to the new constructor meets the same check.

The class should not decide how a relationship is ended. The move writes the first object as the caller prepared it, and the constructor comment says so. Nor does it promise atomicity by itself: both writes use the same connection, but whether a failed add also undoes the update depends on the transaction around the query, which probably belongs to the calling component and still has to be checked there.

Existing callers keep what they have. The new constructor differs from the others in its first parameter, which is a CategoryRelationshipBObj rather than a String, so the factory's two calls resolve as they do now. The move comparison comes last in the chain, after delete, so the add, update and delete names reach their methods exactly as before, and any other unknown name still does nothing. The comments that list the constants or count three of them would become false, so they need to mention the move and say four.

A test should replace the accessor with a recording one and pin down that a move issues exactly one update with the ended entity object, followed by exactly one create with the new one. A second case should use the move name with a single object and expect the IllegalStateException with no write recorded. It is also worth confirming that the add name still produces a single create and no update, and that an unrecognised name stays silent.

@@ -2,8 +2,9 @@
  * Reads and writes category relationships. Built with a query name and a control, it serves read
  * queries: rows are mapped by CategoryRelationshipResultSetProcessor, and
  * CategoryRelationshipInquiryData is the query interface. Built with a strategy name and a
- * business object, it persists. persist() matches the strategy name against the add, update and
- * delete constants and calls the matching method. Add and update each get an
+ * business object, or with the two relationships of a move, it persists. persist() matches the
+ * strategy name against the add, update, delete and move constants and calls the matching method.
+ * Add, update and move each get an
  * EObjCategoryRelationshipData accessor for the inherited connection and pass it the entity object
  * held by the CategoryRelationshipBObj.
  */
@@ -43,6 +44,12 @@
 	 * the delete branch in persist().
 	 */
 	public static final String CATEGORY_RELATIONSHIP_DETETE = "CATEGORY_RELATIONSHIP_DELETE";
+
+	/**
+	 * Strategy name for moving a category to another parent. It needs two relationships, so it
+	 * works only with the constructor that takes both of them.
+	 */
+	public static final String CATEGORY_RELATIONSHIP_MOVE = "CATEGORY_RELATIONSHIP_MOVE";
 	
 	/**
 	 * Read query names, each written as a method signature with an Object[] argument and passed as
@@ -87,6 +94,20 @@
 		super(persistenceStrategyName, objectToPersist);
 	}
 
+	/**
+	 * The relationship a move adds; null for every other operation.
+	 */
+	private CategoryRelationshipBObj newRelationship;
+
+	/**
+	 * Builds a move: endedRelationship is updated as it stands, so the caller must already have
+	 * ended it, and newRelationship, which ties the category to its new parent, is added.
+	 */
+	public CategoryRelationshipBObjQuery(CategoryRelationshipBObj endedRelationship, CategoryRelationshipBObj newRelationship) {
+		super(CATEGORY_RELATIONSHIP_MOVE, endedRelationship);
+		this.newRelationship = newRelationship;
+	}
+
 
 	/**
 	 * Every read query of this class uses the same processor type to turn result rows into
@@ -102,7 +123,7 @@
 
 
 	/**
-	 * Picks the operation by exact string match. A strategy name that matches none of the three
+	 * Picks the operation by exact string match. A strategy name that matches none of the four
 	 * constants makes no call and raises no error, while a null name throws NullPointerException
 	 * at the first equals.
 	 */
@@ -115,10 +136,27 @@
 			} else {
 				if (persistenceStrategyName.equals(CATEGORY_RELATIONSHIP_DELETE)) {
 					deleteCategoryRelationship();
+				} else {
+					if (persistenceStrategyName.equals(CATEGORY_RELATIONSHIP_MOVE)) {
+						moveCategoryRelationship();
+					}
 				}
 			}
 		}
 	}
+
+    /**
+     * Updates the ended relationship first and then adds the new one, both on the inherited
+     * connection. Without a new relationship it fails before anything is written.
+     */
+    protected void moveCategoryRelationship() throws Exception {
+        if (newRelationship == null) {
+            throw new IllegalStateException(CATEGORY_RELATIONSHIP_MOVE + " needs both the ended and the new relationship");
+        }
+        EObjCategoryRelationshipData categoryRelationshipData = (EObjCategoryRelationshipData) DataAccessFactory.getQuery(EObjCategoryRelationshipData.class, connection);
+        categoryRelationshipData.updateEObjCategoryRelationship(((CategoryRelationshipBObj) objectToPersist).getEObjCategoryRelationship());
+        categoryRelationshipData.createEObjCategoryRelationship(newRelationship.getEObjCategoryRelationship());
+    }
 
     protected void addCategoryRelationship() throws Exception {
         // The accessor is fetched on each call for the inherited connection, so the insert runs on
